Area groups point at prices only through a bare long id in PriceReferenceData, and EventTicketData offers no way to turn such an id back into its TicketPriceData. Every caller has to loop over prices() by hand. Resolving a price reference against a ticket should be one call.

EventTicketData holds its prices as a plain List<TicketPriceData>, and each price has a long id(). GroupAreaData.PriceReferenceData carries only a long id, as its comment says, so something has to match that id against a ticket's prices. The class offers nothing for this. Every screen that shows which price applies to an area probably writes the same loop over prices() and compares ids. That is easy to get subtly different each time, for example by returning the wrong element when nothing matches.

I want two small non-abstract methods. EventTicketData gets findPrice(long priceId), which walks prices() in order and returns the first TicketPriceData whose id() equals priceId, or null when there is none. PriceReferenceData gets resolve(EventTicketData ticket), which simply delegates to ticket.findPrice(id()). With both, the lookup lives in one place, and the reference type reads naturally at call sites. I could keep a map from id to price inside the model, but AutoParcel properties are abstract accessors. A cached field would either become a parcelled property or need extra care, and a linear scan over a ticket's few prices is plenty. Concrete methods on an AutoParcel class are not treated as properties, so the generated builders, equals and parcelling keep working as they do now. Callers that build or compare these objects are unaffected.

Both new methods are marked @Nullable, which the file already imports, because a reference may name a price this ticket does not offer. If two prices share an id, the first one in list order wins, and a test should pin that down. The PriceReferenceData comment still holds, since no price object is stored there. I extend it to point at resolve.

Take a ticket whose prices have ids 10 and 20. Today, resolving a reference with id 20 takes a hand-written loop. With the new lines, findPrice(20) returns the second price, and findPrice(30) returns null. A PriceReferenceData with id 10 then resolves to the first price of that ticket. Tests should cover a match, a miss, an empty prices() list and duplicate ids.

@@ -34,6 +34,20 @@
 
     public abstract List<AreaReferenceData> areas();
 
+    /**
+     * Returns the first price whose id equals priceId, or null when this ticket has no such
+     * price. This resolves the bare ids held by PriceReferenceData.
+     */
+    @Nullable
+    public TicketPriceData findPrice(long priceId) {
+        for (TicketPriceData price : prices()) {
+            if (price.id() == priceId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     @AutoParcel.Builder
     public abstract static class Builder {
         public abstract Builder id(String id);
@@ -238,12 +252,22 @@
             }
 
             /**
-             * Carries only a long id; no price object is held here.
+             * Carries only a long id; no price object is held here. Use resolve to look the
+             * price up in a ticket.
              */
             @AutoParcel
             public abstract static class PriceReferenceData implements Parcelable {
                 public abstract long id();
 
+                /**
+                 * Returns the price of the given ticket that this reference points at, or null
+                 * when the ticket has no price with this id.
+                 */
+                @Nullable
+                public TicketPriceData resolve(EventTicketData ticket) {
+                    return ticket.findPrice(id());
+                }
+
                 public static Builder builder() {
                     return new AutoParcel_EventTicketData_EventAreaGroupData_GroupAreaData_PriceReferenceData.Builder();
                 }
